A voice bubble shows the same number of seconds whether it is idle or playing, so someone listening to a long support message cannot tell how much is left. While a message plays, the bubble should count down the remaining whole seconds, for both incoming and outgoing messages, based on a playback position the caller can pass as `playedMillis`. The number should never reach zero while the message is still playing, and the full duration should return when playback stops. Callers that pass no position, and messages of unknown duration, must look exactly as they do now.

`SupportVoiceBubble` takes its duration once, with `voiceDurationSeconds(content)`, and both `Text` calls print that value directly as `"${seconds}″"`, or "语音" when the value is zero or less. Neither call looks at `playing`, so a 10-second message reads 10″ before playback, halfway through it and just before it ends. The composable also has no parameter that could tell it how far playback has got. The missing countdown is therefore a missing input as much as a missing calculation.

The bubble could run its own timer, started when `playing` becomes true. I decide against that, because `playing` is only a flag: a timer behind it would drift whenever the audio buffers or starts late. Whoever sets `playing` probably owns the player and can read its position, so the position should come from there. That also keeps the bubble a component that only draws what it is given.

The new parameter is `playedMillis: Long = 0L`, placed just before `onClick`. Keeping `onClick` last preserves the trailing-lambda form, and named arguments are unaffected. Only a call that passes every argument by position, including `onClick`, would stop compiling, which is an unlikely way to call a composable but worth a quick search. The default does not need to be nullable, because a position of zero already means that the whole message is left and so gives the full duration.

The arithmetic goes into a small pure function, `supportVoiceRemainingSeconds`, next to `supportVoiceBubbleWidthDp`, which is also a plain function of the duration. It divides the position by 1,000 to get whole played seconds, clamps that to between 0 and one less than the duration, and subtracts it. For a 10-second message at 3,400 ms, the present label is 10″, while the new one is 10 − 3 = 7″. At 0 ms and at 999 ms it is still 10″, so the first second does not vanish the moment playback starts.

The upper clamp matters at the end. The duration is a whole number of seconds, so the real audio can probably run slightly past it. At 10,250 ms an unclamped subtraction would give 0, and the label would fall back to "语音" while the message is still audible. With the clamp, the played seconds stop at 9 and the label stays at 1″ until the caller sets `playing` to false. A negative position is treated as the start.

An unknown duration needs its own early return. With a duration of 0, the upper bound of the clamp would be −1, below its lower bound, and `coerceIn` throws an exception for an inverted range. Returning 0 first avoids that, and the label code then chooses "语音", as it does today. When `playing` is false, the helper is not called at all, so a stale position left over from an earlier playback cannot shorten an idle bubble's label.

I keep `seconds` as the full duration and put the countdown in a separate value, so anything else in the bubble that reads `seconds` still describes the whole message. A bubble that shrank as it played would be distracting, and a spoken description that changed every second would compete with the audio. Both `Text` calls then use one shared `durationLabel`, because the same expression is written out twice today, and a countdown added to only one of them would make incoming and outgoing bubbles disagree.

Tests can target the helper without any Compose setup: a duration of 10 with positions 0, 999, 1,000, 3,400 and 10,250 should give 10, 10, 9, 7 and 1. A duration of 0 with any position should give 0, and a negative position should give the full duration. One composition test per direction should check that the label counts down while playing and returns to the full duration once `playing` is false, even if `playedMillis` is still large.

@@ -371,6 +371,25 @@
 fun supportVoiceBubbleWidthDp(durationSeconds: Int): Float =
     durationSeconds.coerceIn(0, 60) * 1.6f + 128f
 
+/**
+ * Whole seconds left to play: a 10 s message gives 10 at 0 ms, 7 at 3,400 ms and 1 from 9,000 ms
+ * on. An unknown duration, zero or less, gives 0.
+ */
+fun supportVoiceRemainingSeconds(durationSeconds: Int, playedMillis: Long): Int {
+    // Returning early also keeps the range below valid, since its upper bound would be negative.
+    if (durationSeconds <= 0) return 0
+    // Stops one second short of the duration, so audio that runs slightly past its whole-second
+    // duration stays at 1 instead of reaching 0 while it is still playing.
+    val playedSeconds = (playedMillis / 1_000L).coerceIn(0L, durationSeconds - 1L)
+    return durationSeconds - playedSeconds.toInt()
+}
+
+/**
+ * Voice message bubble that can be tapped to play or stop. The caller owns playback: playing says
+ * whether this message is being played, and playedMillis how far it has got. The label counts down
+ * from the full duration while playing; playedMillis is ignored otherwise, and leaving it at 0
+ * keeps the full duration on screen throughout.
+ */
 @Composable
 fun SupportVoiceBubble(
     content: String,
@@ -379,6 +398,7 @@
     appearance: PwChatAppearance,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    playedMillis: Long = 0L,
     onClick: () -> Unit,
 ) {
     // Number of arcs drawn, 0 to 2; kept at 2 when idle so the full icon shows.
@@ -398,6 +418,14 @@
     // A value of zero or less is treated as unknown and shown with generic labels instead of a
     // number.
     val seconds = voiceDurationSeconds(content)
+    // Only the visible label counts down. The width and the accessibility description keep using
+    // seconds, so the bubble does not shrink and its description does not change during playback.
+    val shownSeconds = if (playing) {
+        supportVoiceRemainingSeconds(seconds, playedMillis)
+    } else {
+        seconds
+    }
+    val durationLabel = if (shownSeconds > 0) "${shownSeconds}″" else "语音"
     val textColor = if (outgoing) appearance.outgoingText else appearance.text
     Row(
         modifier
@@ -433,7 +461,7 @@
         // reverse that order.
         if (outgoing) {
             Text(
-                if (seconds > 0) "${seconds}″" else "语音",
+                durationLabel,
                 color = textColor, fontSize = 16.sp, maxLines = 1,
             )
             Spacer(Modifier.width(12.dp))
@@ -462,7 +490,7 @@
         if (!outgoing) {
             Spacer(Modifier.width(12.dp))
             Text(
-                if (seconds > 0) "${seconds}″" else "语音",
+                durationLabel,
                 color = textColor, fontSize = 16.sp, maxLines = 1,
             )
         }
